When a weather download finishes successfully, the task has already parsed the GMT update time from weather/updateTime to validate it, but then throws that value away. Code that runs after the download must read the same field from the JSON and parse it again. The task should make the validated update time available once it succeeds, and report nothing while it is unfinished or has failed.

Today `doJsonComplete` takes the root JSON object and pulls out `weather/updateTime`. It reads its `value` string and turns it into a `long` with `TimeUtils.parseGmt`. If `TimeUtils.isUnset` says the result is unusable, the task reports the problem. It then either throws (in debug) or fails with "Update error". Otherwise it calls `done()`. The parsed number exists only as a local variable. Any consumer, such as the load task that owns this download, probably has to walk the same path and parse the same string again. That duplicates the validation rule in a second place, and the two copies can drift apart.

The simplest fix is to keep the value the task already trusts. I give the task a nullable `Long updateTime` field and a public getter next to `getRequest()`. I assign the field just before `done()`, so it is set only on the success path. I could instead store the whole parsed `JsonObject`, or a primitive `long` with some sentinel. But I don't want to hard-code a specific "unset" constant here, because the file only ever asks `TimeUtils.isUnset`. A boxed `Long` that stays `null` until success gives Kotlin callers a clean `Long?`. They don't need to know what the unset representation is.

Edge cases follow from the existing branches. If the root is not a JSON object, the method returns after `errorFinish` and the field stays `null`. If the update time is unset in a non-debug build, `errorFinish` runs and the field stays `null`. In a debug build the exception is thrown before the assignment, so it stays `null` there too. The field is written before `done()`, so anything reacting to the finish event sees the value already in place. Nothing else in the file needs to change. The URL building, logging and the start and finish bookkeeping with `WeatherHost.tasks` don't touch this value. The existing callers keep compiling, because `getRequest()`, `companion` and `buildUrl` are untouched.

For example, take a response whose root holds `weather/updateTime` with a `value` string that `parseGmt` accepts and turns into some time T. Today the task simply finishes and T is lost. With the new code it finishes the same way, and `getUpdateTime()` returns T. For a response whose root is a JSON array, both the old and new code finish with the "Not a json object" error, and `getUpdateTime()` returns `null`.

A test should pin down three things. A successful completion exposes exactly the number `parseGmt` produced for the response's string. A task that has not run yet returns `null`. Each failure path, non-object root or unparsable time in a non-debug build, also leaves `null` behind.

@@ -35,6 +35,8 @@
     public static final Companion companion = new Companion();
     private final WeatherRequest request;
     private final String tag;
+    // Parsed weather/updateTime, set only when the download succeeds; null otherwise.
+    private Long updateTime = null;
 
     public WeatherDownloadTask(WeatherRequest request) {
         super(Companion.buildUrl(companion, request));
@@ -74,6 +76,7 @@
                 return;
             }
         }
+        this.updateTime = updateTime;
         done();
     }
 
@@ -99,6 +102,14 @@
 
     public final WeatherRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns the GMT update time parsed from weather/updateTime once the download has
+     * succeeded, or null while the task is unfinished or after it has failed.
+     */
+    public final Long getUpdateTime() {
+        return this.updateTime;
     }
 
     public static final class Companion {
